The completion hook that registers a finished signal collector repeats the same three-line block eight times: fetch the creating runnable, look up its registry and request, and store the collector under the request's key. The only real difference between branches is the collector type each one casts to. Two pairs of branches are identical outright. This makes it hard to see which kinds actually behave differently, and a new collector type would mean copying the block again. Simplify the method so the shared work is written once and only the type check varies by kind. Behaviour and exceptions must not change.

The method q() is the completion hook for signal collection. Its target b is the h_2 runnable that started the collection, and every branch does the same four things. It casts b to h_2, casts that object's d to CollectorRegistry, takes the key from its c cast to SignalRequest, and puts its b into the registry's collectors under that key. The branches differ in one token only: the type that task.b is cast to before the put.

Reading the eight branches side by side, the duplication is worse than it first looks. The default branch and case 16 are character for character the same, since both cast to BannerSignalCollector. Cases 15 and 14 are also identical, both casting to RewardedSignalCollector. So there are six distinct behaviours spread over eight blocks of copied code. The comment above the method already says this: the kinds differ only in the collector type they cast to. The code does not show it, because each branch spells out the full lookup again.

The cause is plain repetition. Each case opens its own brace scope and declares its own local task. Because the local is scoped per case, the structure invites copying instead of sharing. A reader who wants to know what kind 15 does has to compare its whole put line against its neighbours to find the single difference.

My plan is to move the shared work above the switch. The cast of this.b to h_2 and the cast of task.d to CollectorRegistry are done once, into locals. The switch then holds only the put with its kind-specific cast. Labels that share a behaviour are grouped on one statement group. That means default together with case 16, and case 14 together with case 15. The remaining cases 13, 12, 11 and 10 each keep their own put, casting to ExtraSignalFetcher, ExtraSignalCollector, SignalFetcher and SignalCollector.

I keep the per-kind casts on purpose. They are not noise; they are the check that a collector of the wrong type never lands in the registry. One alternative the code suggests is a single put of the uncast task.b, with a lookup from kind to expected class done through Class.cast. I reject that because I do not know the declared value type of collectors. The casts to different types could just as well be feeding a map typed to a shared supertype. A put of a plain Object might not compile. Keeping the casts in the put expression leaves the compile-time picture exactly as it is today.

I also considered hoisting the request, or its key, into a local above the switch. I decide against that because of evaluation order. Today each put evaluates its receiver first, which means the cast of task.d followed by the field access to collectors. Only then come the arguments: the cast of task.c, the key read, and the cast of task.b. If I cast task.c before touching registry.collectors, a broken runnable could give a different first exception. For example, a null d together with a c of the wrong type would change from NullPointerException to ClassCastException. So I hoist only the h_2 cast and the registry cast, which ran first in every branch anyway. The key expression stays inline in the put. The order of every cast, field read and call then matches the current code exactly.

On the exact order: the old put in any branch first casts this.b to h_2, then casts task.d, then reads collectors, then casts task.c, then reads key, then casts task.b, then calls put. The new method casts this.b and task.d at the top and stores both. Inside the chosen branch it reads registry.collectors, casts task.c, reads key, casts task.b and calls put. It is the same sequence with the same possible exceptions at the same points.

Hoisting the two casts out of the switch does not change which kinds run them. Every branch, the default included, performed the h_2 and CollectorRegistry casts. There is no kind for which q() returned without them. So moving them to the top cannot add a failure that a kind did not already have.

Grouping default with case 16 needs a moment's care. In a Java switch, the default label can share a statement group with case labels, and it applies whichever order the labels are written in. Writing default and case 16 as adjacent labels above one put is legal. It gives kind 16 and every unlisted kind the banner cast, which is what the two separate blocks do now. The existing note says the default is reached for kind 17, which h_2 kind 19 creates. I keep that note next to the grouped labels and extend it to say the branch is shared with kind 16.

Two examples. First, a b_2 of kind 17 whose h_2 holds a BannerSignalCollector in b. Today it falls into default, casts, and stores the banner collector under the request key. After the change it hits the default label on the shared group and does the same put with the same cast. Second, a b_2 of kind 14 whose h_2 wrongly holds a SignalCollector. Today the cast to RewardedSignalCollector throws ClassCastException inside put's argument list, so nothing is stored. After the change the registry is cast first, as before, and the put in the 14/15 group throws the same ClassCastException at the same point. Again nothing is stored.

Callers are unaffected. h_2 builds these callbacks with new b_2(this, 10) and siblings. An ad listener adapter calls q() directly on the b_2. Neither depends on the method's shape, its name does not change, it still returns void, and no field or constructor is touched. The class-level comment describes q only as storing a finished collector in the registry of the h_2 that created it. That stays true and needs no change.

The method comment does need one correction. It says kinds 10 to 16 and the default differ only in the collector type, which remains true in spirit. I rewrite it to say that the kind only selects which type the collector is cast to, and that a mismatched collector still fails with ClassCastException before anything is stored. That states the reason the casts are kept, so a later reader does not simplify them away.

A test should pin down the mapping from kind to accepted collector type. For each of 10 through 16 and an unlisted kind such as 17, build an h_2 with a registry, a request and a matching collector. Call q() and assert the registry holds that exact instance under the request's key. A second set should pair each kind with a collector of the wrong type. It should assert a ClassCastException and an unchanged registry, which guards against anyone dropping a cast. One case should pair kind 14 and kind 15 with the same rewarded collector and show they behave the same. Another should do that for kind 16 and kind 17 with a banner collector.

The result roughly halves the method. The six real behaviours are each written once, and adding a new collector kind becomes a single new case with one put line, not another copy of the whole lookup.

@@ -578,69 +578,44 @@
     /**
      * Completion hook for collection started by h_2 kinds 12 to 19. b is that h_2: its d is the
      * registry, its c the request and its b the collector, and the collector is stored under the
-     * request's key. Kinds 10 to 16 and the default differ only in the collector type they cast
-     * to, so a mismatched collector fails with ClassCastException.
+     * request's key. The kind only selects the collector type that b is cast to, so a mismatched
+     * collector still fails with ClassCastException before anything is stored.
      */
     public void q()
     {
-        switch (this.a)
-        {
-            default:
-            {
-                // Reached for kind 17, which h_2 kind 19 creates.
-                h_2 task = (h_2)this.b;
-                ((CollectorRegistry)task.d).collectors.put(((SignalRequest)task.c).key, (BannerSignalCollector)task.b);
-                break;
-            }
-
+        // Every kind casts the runnable and its registry first, exactly as each branch did on its
+        // own; the request key stays inside the put so the evaluation order is unchanged.
+        h_2 task = (h_2)this.b;
+        CollectorRegistry registry = (CollectorRegistry)task.d;
+        switch (this.a)
+        {
+            // The default is reached for kind 17, which h_2 kind 19 creates, and shares the banner
+            // cast with kind 16.
+            default:
             case 16:
-            {
-                h_2 task = (h_2)this.b;
-                ((CollectorRegistry)task.d).collectors.put(((SignalRequest)task.c).key, (BannerSignalCollector)task.b);
-                break;
-            }
-
+                registry.collectors.put(((SignalRequest)task.c).key, (BannerSignalCollector)task.b);
+                break;
+
+            case 14:
             case 15:
-            {
-                h_2 task = (h_2)this.b;
-                ((CollectorRegistry)task.d).collectors.put(((SignalRequest)task.c).key, (RewardedSignalCollector)task.b);
-                break;
-            }
-
-            case 14:
-            {
-                h_2 task = (h_2)this.b;
-                ((CollectorRegistry)task.d).collectors.put(((SignalRequest)task.c).key, (RewardedSignalCollector)task.b);
-                break;
-            }
+                registry.collectors.put(((SignalRequest)task.c).key, (RewardedSignalCollector)task.b);
+                break;
 
             case 13:
-            {
-                h_2 task = (h_2)this.b;
-                ((CollectorRegistry)task.d).collectors.put(((SignalRequest)task.c).key, (ExtraSignalFetcher)task.b);
-                break;
-            }
+                registry.collectors.put(((SignalRequest)task.c).key, (ExtraSignalFetcher)task.b);
+                break;
 
             case 12:
-            {
-                h_2 task = (h_2)this.b;
-                ((CollectorRegistry)task.d).collectors.put(((SignalRequest)task.c).key, (ExtraSignalCollector)task.b);
-                break;
-            }
+                registry.collectors.put(((SignalRequest)task.c).key, (ExtraSignalCollector)task.b);
+                break;
 
             case 11:
-            {
-                h_2 task = (h_2)this.b;
-                ((CollectorRegistry)task.d).collectors.put(((SignalRequest)task.c).key, (SignalFetcher)task.b);
-                break;
-            }
+                registry.collectors.put(((SignalRequest)task.c).key, (SignalFetcher)task.b);
+                break;
 
             case 10:
-            {
-                h_2 task = (h_2)this.b;
-                ((CollectorRegistry)task.d).collectors.put(((SignalRequest)task.c).key, (SignalCollector)task.b);
-                break;
-            }
+                registry.collectors.put(((SignalRequest)task.c).key, (SignalCollector)task.b);
+                break;
         }
     }
 
